The time picker for a sleep record always opens at the current moment, even when the time field already holds a chosen value. Fixing a wrongly picked minute or day means scrolling every wheel back again. The picker should open at the time already in the field.

Each tap on the choose icon calls showPickerDialog, which builds a fresh TimePickerView.Builder and never tells it a starting date. The library therefore starts the wheels at the current time. mtime_et cannot be typed into, so the picker is the only way to fix a slip. Suppose the user chose 22:30 on an earlier evening and wants 22:35 instead. Reopening the picker throws away their earlier choice, and they have to scroll year, month, day, hour and minute back from today.

The field text is the single source of truth. The receiver reads mtime_et again before sending, and onTimeSelect writes it in the "yyyy-MM-dd HH:mm" pattern. So I parse the field's text with that same pattern rather than relying on the mtime string, which may be stale. I hand the resulting Calendar to the builder's setDate. Keeping a separate remembered Date field would duplicate state the EditText already holds, and it would drift if the view is recreated and the text restored. Reading the text avoids both problems.

The edge cases are an empty field and text that does not match the pattern. In both cases the Calendar stays at Calendar.getInstance(), which matches today's behaviour of opening at the current time. So ParseException is caught and otherwise ignored. Parsing a minute-level string leaves seconds at zero, and seconds are hidden by the type array anyway. The change needs imports for java.util.Calendar and java.text.ParseException. Nothing about what is sent to the server changes. A test should check that a field holding "2023-05-14 22:30" opens the picker on that date, and that an empty field or garbage text still opens on the current time.

Take the example above. With "2023-05-14 22:30" in the field, the picker today opens at whatever the clock says. With the new code it opens at 2023-05-14 22:30. With an empty field, both versions open at the current time.

@@ -32,7 +32,9 @@
 import com.rennetec.yifuli.urlmanager.YifuliAppConfig;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -104,9 +106,20 @@
 
     /**
      * Builds a new picker on every tap. The type array shows year, month, day, hour and minute and
-     * hides seconds, which matches the minute-level pattern used to format the chosen date.
+     * hides seconds, which matches the minute-level pattern used to format the chosen date. The
+     * wheels start at the time already in the field, or at the current time when the field is
+     * empty or does not match that pattern.
      */
     private void showPickerDialog() {
+        Calendar selected = Calendar.getInstance();
+        String current = mtime_et.getText().toString().trim();
+        if (!current.isEmpty()) {
+            try {
+                selected.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(current));
+            } catch (ParseException e) {
+                // Unreadable text: keep the current time as the starting point.
+            }
+        }
         pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -119,6 +132,7 @@
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(selected)
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentSize(18)//滚轮文字大小
